The helper that hides covered fragments from screen readers only acts when the back stack changes, and its listener stays registered for good. A screen that comes up with a back stack already in place leaves the covered fragments readable, and setting it up again for each new view piles up listeners. Callers should be able to pass a lifecycle owner: the rule then also applies whenever that owner starts, and everything ends when it is destroyed. An already destroyed owner should register nothing. Calls without an owner keep their timing. Having no fragment with a view must no longer crash.

Today setupForAccessibility does a single thing: it hands a lambda to addOnBackStackChangedListener. Nothing runs until the first back stack change after the call. If the manager already holds two fragments with views at that moment, for instance because the screen was recreated with its back stack, both keep whatever importance their views have, and a screen reader can probably walk into the covered one until the user navigates again.

The second gap is lifetime. The lambda is passed straight in and no reference to it is kept, so neither the helper nor its caller can remove it. For an activity's own manager that is mostly harmless, since both should go away together. For a child manager set up each time a fragment creates its view, the manager can outlive the view, and every call adds one more listener doing the same work. After three view creations, one back stack change runs the same loop three times.

Both gaps are about when the rule is in force, and a LifecycleOwner answers both questions at once: its start is the moment to apply the rule, its destruction the moment to stop. So I add an optional owner parameter that defaults to null. Returning the listener for callers to remove would cover only the second gap and push bookkeeping onto every screen. Applying the rule immediately inside the call is simpler still, but setup code often runs before fragment views exist, so it would frequently find nothing to mark. By the time an owner starts, the views are normally there.

The rule itself should stay in one place. I keep the body as it is but hold it in a named OnBackStackChangedListener, which I register as before and also call directly on ON_START. On ON_DESTROY the same instance goes to removeOnBackStackChangedListener. An owner that is already started when the helper is called works too, because a lifecycle brings a new observer up to its current state, so ON_START arrives during addObserver and the rule applies at once. A later stop and start applies it again, which just recomputes the same result.

Calling the rule at start exposes a weakness in the present selection. It uses fragments.last with a view check, and that throws NoSuchElementException when nothing matches. With a start-time call, an activity whose container is still empty would crash, so I switch to lastOrNull. When it returns null, every fragment in the list has a null view, and the safe calls on it.view make the loop do nothing. This also changes the owner-less path: a back stack change that leaves no fragment with a view now passes quietly instead of throwing.

One more case needs care. A destroyed owner sends no further events, so registering against it would recreate the very leak I want to avoid. The helper therefore returns before registering anything when the owner's state is DESTROYED. A null owner does not match that comparison and carries on normally.

Take a manager with a list fragment under a detail fragment, both with views, and an owner about to start. Under the present lines nothing happens until the next back stack change, and both views keep their earlier importance. With the owner passed, at ON_START the detail view becomes IMPORTANT_FOR_ACCESSIBILITY_YES and the list view IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. With an empty fragment list, a change today ends in the exception; afterwards it marks nothing.

Existing Kotlin calls compile unchanged thanks to the default, and JvmOverloads keeps the one-argument form for any Java caller. The comments on the helper need to describe both modes, and the file header should mention the listener's lifetime. A test should pin down that start marks a restored stack, that a back stack change after destruction alters nothing, that a destroyed owner registers nothing, that an owner-less call still waits for a change, and that a manager without views survives both triggers.

@@ -2,7 +2,8 @@
  * Extension helpers for the UI layer that format dates and durations, guard navigation, slow down
  * ViewPager2 paging and adjust what screen readers see. They keep no shared state. Each
  * accessibility helper installs its own delegate or listener on the receiver, and observeOnce
- * attaches a LiveData observer that removes itself after its first value.
+ * attaches a LiveData observer that removes itself after its first value. The listener added by
+ * setupForAccessibility stays on its receiver unless a lifecycle owner is passed to end it.
  */
 package org.alsavia.android.extensions
 
@@ -15,6 +16,8 @@
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -87,13 +90,21 @@
 
 /**
  * On back stack changes, only the topmost fragment with a view stays
- * important for accessibility; the others are hidden with their descendants
- */
-fun FragmentManager.setupForAccessibility() {
-    // Runs after every back stack change; every fragment other than the chosen one hides its
-    // view's whole subtree from screen readers.
-    addOnBackStackChangedListener {
-        val lastFragment = fragments.last {
+ * important for accessibility; the others are hidden with their descendants.
+ *
+ * With an [owner], the same rule is also applied each time the owner starts, which covers a back
+ * stack that is already in place, and the listener is removed when the owner is destroyed.
+ * Without one, the rule waits for the next back stack change and the listener is never removed.
+ */
+@JvmOverloads
+fun FragmentManager.setupForAccessibility(owner: LifecycleOwner? = null) {
+    // A destroyed owner sends no more events, so the listener would never be removed.
+    if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
+    // Every fragment other than the chosen one hides its view's whole subtree from screen
+    // readers; if no fragment has a view, there is nothing to mark.
+    val listener = FragmentManager.OnBackStackChangedListener {
+        val lastFragment = fragments.lastOrNull {
             it.view != null
         }
         fragments.forEach {
@@ -106,6 +117,17 @@
             }
         }
     }
+    addOnBackStackChangedListener(listener)
+
+    // An owner that has already started gets ON_START during addObserver, so the rule applies at
+    // once in that case.
+    owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> listener.onBackStackChanged()
+            Lifecycle.Event.ON_DESTROY -> removeOnBackStackChangedListener(listener)
+            else -> Unit
+        }
+    })
 }
 
 /**
